When a stored layout definition is updated, an icon URI or HTML layout URI left null always means "keep the old one". A layout that once had either can therefore never lose it through an update. Callers need a way to ask that these two URIs be removed when the new definition omits them. Existing update calls must keep giving the results they give today.

Today update builds a fresh LayoutDefinitionInternal and picks each nullable field with the same rule: if the new definition has null, take the existing value. That suits partial definitions, but it gives null only one meaning. For the markup id, web app name and layout file this is harmless, since a layout is expected to have them. The icon URI and HTML layout URI are different: a layout can do without them, so "there is none any more" is a legitimate request, and the present expression has no way to hear it.

I want the caller to state the intent, so I add a three-argument form of update with a boolean, and let the two-argument form call it with false. Making null always clear the two URIs would be shorter, but it would silently wipe icons for every caller that sends a partial definition. Reserving a special string as a clear marker would also change what an existing non-null value means. LayoutDefinitionDelegate already calls the two-argument form, and with false it gets exactly the field choices it gets now.

Take a stored definition with iconUri "a.gif" and htmlLayoutUri "a.html", and a new one with iconUri null and htmlLayoutUri "b.html". The present lines give "a.gif" and "b.html", and so does the two-argument call afterwards. With the flag true the result is null and "b.html". If the new definition leaves both URIs null, the present result is "a.gif" and "a.html", while the flag turns both into null. A caller who wants to drop only the icon therefore has to supply the HTML layout URI it wishes to keep, and the method comment should say so.

The flag must not reach further than these two fields. A null markup id, placeholder array, web app name or layout file still falls back to the stored value, the id still comes from the existing definition, and the deleted flag still comes from the new one. Localization merging stays delegated as it is. The existing definition is only read, so clearing affects the returned instance alone. The summary at the top of the class also deserves a mention of the new choice, because it describes update as a plain overlay.

A test should pin down the two-argument result for null URIs, the flagged result with one and with both omitted, and the flagged result when both are given, which must match the unflagged one. It should also check that a null web app name survives a flagged update. The database path does not gain the ability by itself: the delegate has to pass true where clearing is wanted, and it still has to be checked that its statement accepts a null for these columns, which it probably does.

@@ -2,7 +2,8 @@
  * Holds a layout definition together with its identifier and offers static helpers to validate,
  * copy and merge such definitions. hasRequiredFields checks fields in a fixed order and returns a
  * message for the first one missing, or null when none is. update overlays a partial definition
- * onto a stored one, and clone rebinds a stored one to another localization resource. Once the
+ * onto a stored one and can, on request, clear the icon and HTML layout URIs it leaves out. clone
+ * rebinds a stored one to another localization resource. Once the
  * identifier is set, equality and hashing rest on it alone, so instances are keyed by id rather
  * than by content.
  */
@@ -140,8 +141,27 @@
      */
     public static LayoutDefinitionInternal update(LayoutDefinitionInternal existingDefinition, LayoutDefinition newDefinition)
     {
+        return update(existingDefinition, newDefinition, false);
+    }
+
+    /**
+     * Overlays as the two-argument update does, but lets the caller decide what a null icon or HTML
+     * layout URI means. With clearOmittedUris false the stored URI is kept; with true it is
+     * cleared. Only these two fields, which hasRequiredFields does not demand, are affected; every
+     * other null still keeps the existing value. The flag covers both URIs at once, so a caller
+     * that wants to clear just one has to supply the other in newDefinition.
+     */
+    public static LayoutDefinitionInternal update(LayoutDefinitionInternal existingDefinition, LayoutDefinition newDefinition, boolean clearOmittedUris)
+    {
+        String iconUri = newDefinition.getIconUri();
+        String htmlLayoutUri = newDefinition.getHtmlLayoutUri();
+        if (!clearOmittedUris)
+        {
+            iconUri = iconUri == null ? existingDefinition.getIconUri() : iconUri;
+            htmlLayoutUri = htmlLayoutUri == null ? existingDefinition.getHtmlLayoutUri() : htmlLayoutUri;
+        }
         LayoutDefinitionInternal returnLayoutDefinitionInternal;
-        returnLayoutDefinitionInternal = new LayoutDefinitionInternal(LocalizationResourceInternal.update(existingDefinition.getLocalizationResource(), newDefinition.getLocalizationResource()), newDefinition.getMarkupDefinitionId() == null ? existingDefinition.getMarkupDefinitionId() : newDefinition.getMarkupDefinitionId(), newDefinition.getPlaceholderDefinitions() != null ? newDefinition.getPlaceholderDefinitions() : existingDefinition.getPlaceholderDefinitions(), existingDefinition.getLayoutDefinitionId(), newDefinition.getIconUri() == null ? existingDefinition.getIconUri() : newDefinition.getIconUri(), newDefinition.getHtmlLayoutUri() == null ? existingDefinition.getHtmlLayoutUri() : newDefinition.getHtmlLayoutUri(), newDefinition.getWebAppName() == null ? existingDefinition.getWebAppName() : newDefinition.getWebAppName(), newDefinition.getLayoutFile() == null ? existingDefinition.getLayoutFile() : newDefinition.getLayoutFile(), newDefinition.isDeleted());
+        returnLayoutDefinitionInternal = new LayoutDefinitionInternal(LocalizationResourceInternal.update(existingDefinition.getLocalizationResource(), newDefinition.getLocalizationResource()), newDefinition.getMarkupDefinitionId() == null ? existingDefinition.getMarkupDefinitionId() : newDefinition.getMarkupDefinitionId(), newDefinition.getPlaceholderDefinitions() != null ? newDefinition.getPlaceholderDefinitions() : existingDefinition.getPlaceholderDefinitions(), existingDefinition.getLayoutDefinitionId(), iconUri, htmlLayoutUri, newDefinition.getWebAppName() == null ? existingDefinition.getWebAppName() : newDefinition.getWebAppName(), newDefinition.getLayoutFile() == null ? existingDefinition.getLayoutFile() : newDefinition.getLayoutFile(), newDefinition.isDeleted());
         return returnLayoutDefinitionInternal;
     }
 
